The live room opens on the first host and stays there until the viewer swipes. In a room with several hosts the others are easy to miss: the circle indicator is the only hint that more pages exist. The room should move on to the next host by itself after a few seconds and start again from the first host after the last one. It should never pull a page away from a viewer who is dragging the pager. It should not turn pages while the screen is in the background or closing. A room with a single host should stay still.

Today the pager only moves when the viewer moves it. `initData` copies the topic's hosts into `compereList`, sets up a `ComperePagerAdapter`, sets the offscreen limit to 2, calls `setCurrentItem(0)` and attaches the `CirclePageIndicator`. Nothing else ever changes the current item. The hosts after the first are only seen by people who notice the indicator dots and think to swipe. For a screen whose whole purpose is to show the room's hosts, that is a gap worth closing.

What I want is a timed page turn. While the activity is in the foreground and the room has at least two hosts, the pager moves one page forward after a fixed delay. After the last host it wraps to the first. Any interaction by the viewer resets the countdown, and a drag in progress blocks the turn entirely.

For the timing I'll use a plain `android.os.Handler` created on the main thread, posting one `Runnable` with `postDelayed`. The other option would be a `Timer` or a scheduled executor, but both run off the main thread, and every tick would need to hop back before touching `mViewPager`. The handler already runs on the UI thread, and `removeCallbacks` gives a cheap way to cancel. So one helper that removes any pending turn and posts a fresh one covers every case where the countdown has to restart. A second helper only removes.

The runnable reads the count from `mAdapter` and returns at once if the adapter is not set yet or holds fewer than two pages. It also returns while `mUserDragging` is set. Otherwise it computes `(mViewPager.getCurrentItem() + 1) % count`, moves there and reschedules itself. The move to page 0 happens with smooth scrolling off. With three hosts and the pager on page 2, the next page is (2 + 1) % 3 = 0. Animating that move would sweep visibly back across page 1, so a direct jump looks better. From page 0 the next page is 1, and that move keeps the normal animation. Under the present code the same room just sits on page 0 until someone swipes.

Knowing when the viewer is interacting needs a page-change listener. `CirclePageIndicator.setViewPager` installs the indicator itself as the pager's listener, so a listener set directly on `mViewPager` would be replaced once `initData` attaches the indicator. The indicator instead offers `setOnPageChangeListener` and forwards every callback to it. I'll register there, in `initListener` next to the close button. The indicator only stores that listener, so it does not matter that `setViewPager` is called later in `initData`.

In `onPageScrollStateChanged`, `mUserDragging` becomes true exactly for `SCROLL_STATE_DRAGGING`. Returning to `SCROLL_STATE_IDLE` restarts the countdown. `onPageSelected` also restarts it, so a viewer who swipes to a host gets the full delay on that host. The automatic turn fires `onPageSelected` as well, because the target always differs from the current item when the count is at least two. That means the countdown gets rescheduled twice in a row. It is harmless, because the schedule helper always removes before it posts, so at most one turn is ever pending.

Lifecycle is the other half. The activity has no `onResume` or `onPause` today. I'll add both and let them flip `mAutoTurnStarted` before starting or cancelling the countdown. The schedule helper posts only when `mAutoTurnStarted` is true and `compereList` has more than one entry. With that in place, a paused activity never turns a page, and coming back to the screen restarts the countdown from a full delay.

`MyActivity` probably calls `initData` from within `onCreate`, through `setContentView`. If so, the flag is still false at that point and nothing is posted until `onResume`. Even so, `initData` should ask for a schedule right after the indicator is attached. If the base class runs the init chain later than I assume, the countdown still starts once the pager is ready. Under the normal order this call does nothing.

`finish` gets the same treatment. Before `super.finish()` it clears the flag and cancels the pending turn, so the pager does not jump during the fade-out that `overridePendingTransition` sets up. `onPause` follows shortly after anyway, but the exit animation is already running by then. The close button's listener keeps calling `finish()`, so it picks this up without a change.

I am not touching the adapter. `FragmentPagerAdapter` keeps every fragment it has made, and `setOffscreenPageLimit(2)` already keeps the neighbours alive. Automatic turns therefore reuse existing `LiveCompereFragment` instances just as manual swipes do. The comments there about `getItem` and the offscreen limit stay accurate. The jump from the last host back to the first should also reuse the stored fragment for position 0, with `getItem` not called again. The `index` written into the shared `CompereModel` is untouched, because it is only written in `getItem`.

Now the edge cases. A room with one host leaves `compereList.size()` at 1, so nothing is ever posted and the screen behaves exactly as it does today. A room with no hosts behaves the same way. A tap without a drag does not set `mUserDragging`. It may still deliver a settling or idle state, which just restarts the countdown. If a turn falls due mid-drag, the runnable returns without rescheduling. The countdown is not lost, because the drag ends in `SCROLL_STATE_IDLE`, which schedules again. The delay is one constant of five seconds. That is long enough to take in a host's page and short enough that a viewer who waits sees the others.

For the imports, only `android.os.Handler` is new. `ViewPager` is already imported, and its nested `OnPageChangeListener` and scroll state constants come along with it. Nothing callers rely on changes. The activity is still started from the main screen's list under the same class, and it still reads `t_data`. Its public members are unchanged; the two lifecycle overrides are protected and call through to `super`.

A test should pin down several behaviours. In a room with three hosts, after one delay the pager shows page 1. From page 2 it goes back to 0. A room with one host stays on page 0 however long it waits. While a drag is reported, no turn happens until the pager is idle again. After `onPause` no turn happens, and after `onResume` the next turn comes a full delay later. The existing live test that follows the activity from the main screen should keep passing unchanged, since opening the room still lands on page 0 first.

@@ -8,6 +8,7 @@
 package com.fm1031.app.activity.live;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,6 +42,36 @@
      * before the adapter is set.
      */
     private List<CompereModel> compereList = new ArrayList<CompereModel>();
+
+    /**
+     * Delay between two automatic page turns while the user leaves the pager alone.
+     */
+    private static final long AUTO_TURN_DELAY_MS = 5000;
+
+    private final Handler mTurnHandler = new Handler();
+    /**
+     * True while the user drags the pager. Automatic turns are held back until the pager settles.
+     */
+    private boolean mUserDragging = false;
+    /**
+     * True between onResume and onPause. No turn is posted while it is false.
+     */
+    private boolean mAutoTurnStarted = false;
+
+    private final Runnable mAutoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mAdapter == null ? 0 : mAdapter.getCount();
+            if (count < 2 || mUserDragging) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first host jumps without animation so the pager does not
+            // sweep back across every page.
+            mViewPager.setCurrentItem(next, next != 0);
+            scheduleAutoTurn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +111,27 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // CirclePageIndicator takes over the pager's listener once it is attached, so page
+        // changes are observed through the indicator instead.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Every page change, by hand or automatic, restarts the countdown.
+                scheduleAutoTurn();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mUserDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoTurn();
+                }
             }
         });
     }
@@ -102,7 +154,38 @@
         // The indicator is attached after setAdapter because CirclePageIndicator requires the
         // pager to have an adapter.
         indicator.setViewPager(mViewPager);
-
+        // Only posts if the activity is already resumed; otherwise onResume starts the countdown.
+        scheduleAutoTurn();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoTurnStarted = true;
+        scheduleAutoTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoTurnStarted = false;
+        stopAutoTurn();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn. Nothing is posted while the
+     * activity is not resumed or the room has fewer than two hosts.
+     */
+    private void scheduleAutoTurn() {
+        mTurnHandler.removeCallbacks(mAutoTurnTask);
+        if (mAutoTurnStarted && compereList.size() > 1) {
+            mTurnHandler.postDelayed(mAutoTurnTask, AUTO_TURN_DELAY_MS);
+        }
+    }
+
+    private void stopAutoTurn() {
+        mTurnHandler.removeCallbacks(mAutoTurnTask);
     }
 
     @Override
@@ -112,6 +195,9 @@
 
     @Override
     public void finish() {
+        // No page turn may happen during the exit animation.
+        mAutoTurnStarted = false;
+        stopAutoTurn();
         super.finish();
         // The exit animation is set right after finish so it replaces the default closing
         // transition.
